If the map style resource named by the theme cannot be loaded, opening contact details crashes, even though the style is only decoration for a map. The screen should still open with the standard map look, and a logged warning should name the resource that failed.

The screen resolves the mapStyle theme attribute to a resource id and hands it straight to MapStyleOptions.loadRawResourceStyle. That function throws Resources.NotFoundException when the resource is missing or cannot be read, and nothing here catches it. The call runs directly during composition, before the colors are chosen, so the exception aborts the whole screen. A cosmetic map setting therefore decides whether the contact can be viewed at all.

I want to catch the failure where the style is loaded and substitute MapStyleOptions("[]"). An empty JSON array is a valid style with no rules, so the map keeps its standard appearance. Using null instead would change the type of options, and the composables that receive it probably expect a non-null value. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should not be hidden. The id lookup moves into its own value ahead of the try, so the warning can print the id, and a failure inside the lookup itself still surfaces as it does now.

Take a theme that does not define mapStyle, for which resolveThemeResourceId probably returns 0. Today loadRawResourceStyle(ctx, 0) throws and the screen never appears. With the fallback, options holds the "[]" style, and the log has a warning that mentions resource 0 and carries the exception. For a theme whose attribute points to a readable raw file, options is still built from that file and nothing is logged.

The load is not remembered, so a broken theme logs the warning again each time this part of the screen recomposes. I accept that, since the warning marks a configuration mistake that should be fixed in the theme. A test should compose the screen under a theme without mapStyle and check that it renders. A second case with a valid style should confirm that the themed style is still the one used.

@@ -8,7 +8,9 @@
  */
 package com.dravoria.application.ui.contact.details.screens
 
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -88,10 +90,19 @@
     )
     // The raw style resource id comes from the mapStyle theme attribute, so the map style follows
     // whichever theme is active.
-    val options = MapStyleOptions.loadRawResourceStyle(
-        ctx,
-        ctx.resolveThemeResourceId(DesignAttributes.mapStyle),
-    )
+    val mapStyleId = ctx.resolveThemeResourceId(DesignAttributes.mapStyle)
+    val options = try {
+        MapStyleOptions.loadRawResourceStyle(ctx, mapStyleId)
+    } catch (e: Resources.NotFoundException) {
+        // The style is only decoration, so a theme without a usable one must not take the whole
+        // screen down. An empty JSON array is a valid style that leaves the map unchanged.
+        Log.w(
+            "ContactDetailsScreen",
+            "Map style resource $mapStyleId could not be loaded, using the standard map style",
+            e,
+        )
+        MapStyleOptions("[]")
+    }
 
     // createMdcTheme can return null colors when the view theme defines none; the enclosing
     // MaterialTheme colors are used then.
